One malformed entry in the programme feed spoils the whole schedule screen. A missing field or a non-object entry ends parsing at that entry. Every later event is dropped, and the shortened list is kept for the rest of the fragment's life. A Day that is not a whole number goes further: it passes parsing and then crashes the app while the days are being grouped for display. The schedule should skip only the entries it cannot read and still show all the others. A Day with stray spaces around the number should count as valid.

Today the background task wraps its whole loop over the feed in one try/catch for JSONException. The comment above the loop says so: the first bad entry stops the loop, and only the entries read before it are returned. An entry that lacks "Place", or a slot that holds something other than an object, throws from getString or getJSONObject. Everything after that point is lost. The list goes to onPostExecute, which stores it in Array before binding. A rebuilt view sees a non-null Array and never asks the server again, so the truncated schedule stays until the fragment is recreated.

The second problem is worse. Day is read with getString, and nothing checks it at that point. The check happens later in CreateNewArrayList, whose own comment says each Day must parse or Integer.parseInt throws NumberFormatException. CreateNewArrayList runs from onPostExecute on the main thread, and nothing catches that exception there. So a Day of "x", an empty string or " 3" does not just lose one row. It takes the app down when the task finishes.

Take the feed [{Day "3", …}, {Day "x", …}, {Day "4", …}], where every field is present. Today all three become AllEvent objects. In onPostExecute, CreateNewArrayList seeds day_old from "3" and then calls parseInt("x"), which throws and crashes. Now take [{Day "3", all fields}, {Day "3", no Place}, {Day "4", all fields}]. Today the JSONException at index 1 ends the loop, one entry is returned, and the screen shows a single group, day 3, with one child. That list is also kept in Array.

I want the task to treat each entry on its own. The try/catch moves inside the loop, so a failure only skips that index. Each slot is fetched once with getJSONObject into a local JSONObject instead of five times. That needs an import for org.json.JSONObject. Day is trimmed and checked with Integer.parseInt before it is stored. A NumberFormatException is caught next to the JSONException and printed the same way, and the entry is skipped. With both checks in the task, every AllEvent that reaches CreateNewArrayList has a Day that parses, so the grouping code can stay as it is.

I considered catching NumberFormatException inside CreateNewArrayList instead. That would place the error handling in the display code, and it would also have to decide which group a bad entry belongs to. Filtering where the feed is read keeps the grouping rule simple. It also keeps Array free of entries the screen cannot use, which matters because Array is reused when the view is rebuilt. I also considered treating the whole response as failed when one entry is bad. That would throw away a usable programme because of one typo on the server.

Trimming is the one change to what gets shown. A Day of " 3" used to crash. Now it is stored as "3" and shown that way, and it groups with its neighbours as 3. A Day of "03" is stored unchanged as "03", exactly as before. Month, Time, Event and Place are stored untouched, and the order of the kept entries still follows the feed. A null response still gives an empty list, and a feed with no bad entries gives exactly the same list as now.

With the new loop, the first example gives entries for days 3 and 4, so there are two groups with one child each and no crash. The second example keeps indices 0 and 2, giving group 3 with one child and group 4 with one child. The comment above the loop, the part of the header comment that describes the task, and the precondition note on CreateNewArrayList all have to be rewritten to match. The CreateNewArrayList note should keep its warning and add that the task only passes on entries whose trimmed Day parses.

A test should feed the parsing step a JSON array that mixes valid entries with a missing field, a non-object element, a non-numeric Day and a padded Day. It should check that exactly the valid and padded entries come back, in order, with the padded Day trimmed. A second test should run CreateNewArrayList on that result and check that it builds the groups without throwing.

@@ -2,8 +2,9 @@
  * Loads the competition programme as JSON for the current system language and shows it in an
  * expandable list, one group per day with time, event and place entries as children. onCreateView
  * rebinds the entries kept in Array from an earlier load or starts the JSONParse task. The task
- * parses each object into an AllEvent in the background, and onPostExecute stores the list and
- * binds it through CreateNewArrayList and ScheduleAdapter.
+ * parses each object into an AllEvent in the background, skipping entries it cannot read or whose
+ * Day is not a whole number, and onPostExecute stores the list and binds it through
+ * CreateNewArrayList and ScheduleAdapter.
  */
 package com.jalsaro.taekwondo.fragments;
 
@@ -37,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ScheduleFragment extends SherlockFragment {
 
@@ -142,7 +144,8 @@
 	/**
 	 * Splits the entries into runs of consecutive equal days, so a day that reappears later opens
 	 * a new group. Days compare as integers, so "03" and "3" match, and each Day must parse or
-	 * Integer.parseInt throws NumberFormatException. Example: days "3","3","4","3" give groups 3,
+	 * Integer.parseInt throws NumberFormatException; JSONParse only passes on entries whose
+	 * trimmed Day parses. Example: days "3","3","4","3" give groups 3,
 	 * 4 and 3 with two, one and one children. Empty input gives an empty list.
 	 */
 	private ArrayList<NewEventDay> CreateNewArrayList(
@@ -195,22 +198,30 @@
 			ArrayList<AllEvent> JSON_array = new ArrayList<AllEvent>();
 
 			if (json != null) {
-				try {
-
-					// A JSONException stops the loop and the entries parsed before it are still
-					// returned; a null response gives an empty list.
-					for (int i = 0; i < json.length(); i++) {
+				// Each entry is read on its own: one that is not an object, lacks a field or has
+				// a Day that is not a whole number is skipped and the entries after it are still
+				// read; a null response gives an empty list.
+				for (int i = 0; i < json.length(); i++) {
+					try {
+						JSONObject item = json.getJSONObject(i);
 						AllEvent buf = new AllEvent();
 
-						buf.setDay(json.getJSONObject(i).getString(TAG_DAY));
-						buf.setMonth(json.getJSONObject(i).getString(TAG_MONTH));
-						buf.setTime(json.getJSONObject(i).getString(TAG_TIME));
-						buf.setEvent(json.getJSONObject(i).getString(TAG_EVENT));
-						buf.setPlace(json.getJSONObject(i).getString(TAG_PLACE));
+						String day = item.getString(TAG_DAY).trim();
+						// CreateNewArrayList groups by the numeric day on the main thread, so a
+						// Day that does not parse has to be dropped here.
+						Integer.parseInt(day);
+
+						buf.setDay(day);
+						buf.setMonth(item.getString(TAG_MONTH));
+						buf.setTime(item.getString(TAG_TIME));
+						buf.setEvent(item.getString(TAG_EVENT));
+						buf.setPlace(item.getString(TAG_PLACE));
 						JSON_array.add(buf);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
